The splash advert's countdown keeps running when the user is no longer looking at the ad. If they switch to another app or lock the phone during those seconds, the main screen still gets opened from the background, and the same happens when fetching an ad fails while they are away. Rotating the device also starts the countdown over. The countdown should only use up time while the ad screen is showing, then carry on where it stopped. Leaving because no ad is available should wait for the user's return. If the screen is recreated, the same ad should come back with the seconds it had left.

The countdown here is a plain chain of delayed messages. Once an ad is displayed, the tick Runnable is posted with a delay of 1000, and each run lowers remain and posts itself again until remain reaches 0, where it calls goMain(null). Nothing in that chain asks whether the screen is still in front of the user. The main looper keeps delivering messages to an activity that has been stopped, so the chain runs to its end in the background.

That matters because goMain is an exit that opens another screen. When the last tick fires while the user is in a different app, the request to open the main screen comes from an activity nobody is looking at. Depending on the platform version, that either pulls the app forward over what the user is doing or is refused by the system, in which case this activity has still used up its only exit. Neither is a good end for a three second splash.

The failed fetch has the same weakness by another road. The callback calls goMain(null) directly when there is no usable ad, and a network answer can easily arrive after the user has pressed home. Fixing only the countdown would leave that case behaving as before, so both automatic exits need the same rule: they act only while the screen is started.

Recreation is the third gap. initViews receives savedInstanceState but the branch that follows looks only at the intent extras. A recreated activity therefore begins with remain at COUNT_DOWN again, and where the ad came from a fetch it asks for one again, possibly getting a different ad. If the countdown is meant to measure how long the ad has been seen, its state has to survive that step too.

For the visibility signal I choose onStart and onStop over onResume and onPause. An activity can be paused while still plainly visible, for example beside another app in split screen or beneath a system dialog, and the ad is still being seen then. Stopped is the state that means it is off the screen. Home, the app switcher and the lock screen all lead there.

The simplest version would remove the tick in onStop and post a fresh one with a full second in onStart. That hands back the already elapsed part of the current second on each return. It is a small error, but keeping the remainder costs only two fields: tickAt records when the next tick is due, and tickDelay holds what is left of it. SystemClock.uptimeMillis is the right clock, since Handler delays are measured on it, so the subtraction agrees with what the handler would have done.

Take an ad that appears at time zero, with the user leaving after 1400 ms and returning ten seconds later. Under the present lines the ticks come at about 1000, 2000 and 3000 ms, so remain goes 2, 1, 0 and the main screen is requested at three seconds, while the user is elsewhere. Under the new lines, the first tick leaves remain at 2 and sets the next one for 2000 ms. Stopping at 1400 stores a tickDelay of 600. On return the button still reads 2s, changes to 1s after 600 ms, and the exit follows 1000 ms later, which adds up to three seconds on screen.

An ad may be displayed before the activity is started, because initViews probably runs during creation. I do not want the display code to care about that, so it always calls startCountdown, and that method does nothing unless started is true and there is an ad. When onStart arrives it calls the same method and the countdown begins then. If the fetch result comes later, started is already true and the display call starts it at once. An ad fetched while the user is away is drawn but waits at 3s. Removing any pending tick before posting keeps the two entry points from ever leaving two chains running.

For the missing ad I add leaveWithoutAd, which goes straight to goMain when started and otherwise sets leaveOnStart, which onStart then honours. A callback that fires before the first start is covered by the same path, since it is merely held until onStart. I leave goMain itself without a visibility check, because the back press also goes through it and must act immediately. The gone flag already makes it run only once, so a held exit cannot double up with another one.

There is a side benefit for an instance replaced during rotation. If its fetch result still arrives, started is false and will never become true again, so it neither starts ticking nor opens the main screen alongside its replacement. Whether the fetch layer already drops results for a destroyed activity would still have to be checked, but these lines no longer depend on it.

For saved state I store remain and the three ad fields already used with the extras: image address, link address and name. I write them only if an ad is on display, and treat the presence of the remaining seconds as the sign that there is something to restore. That check comes before the extras, because the original intent normally survives recreation and would otherwise win with a full countdown. AcWelcome starts this screen with a bundle and AcQuickLogin without one, and both keep working, since a first launch has no saved ad and falls through to the existing branch.

To restore the seconds, the display code must stop setting remain back to COUNT_DOWN. That assignment is redundant on a first display anyway: the field is initialised to COUNT_DOWN, and only the tick lowers it, which cannot run before an ad is there. I prefer dropping it to adding a parameter that two callers would fill with the same constant. The field's comment says the reset happens there, so it has to be reworded, as does the file's opening description.

I do not save the fraction of a second. With 1400 ms gone, a recreated screen shows 2s and spends a full second on it, so the ad lasts at most one second longer than strictly due. The uptime value would still be valid within one boot, but the state may outlive the process, and carrying a timestamp for so little gain is not worthwhile. The saved count is always at least 1, because reaching 0 leaves immediately. If the screen is recreated before any ad arrived, nothing is saved and the fetch simply happens again.

A test should pin down four things with a controllable main looper. Stopping after 1400 ms and advancing ten seconds must start no activity, and restarting must then leave after 1600 ms. A fetch without an ad while stopped must open nothing until the next start, and open the main screen exactly once then. Recreating with 2 seconds left must show the same ad name and 2s on the button. An uninterrupted run must still count 3s, 2s, 1s and leave after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash advert with a countdown before opening the main screen. initViews either builds
- * the ad from extras or fetches one through doAdvertAction. show displays the ad and posts the
- * tick Runnable to a main-thread Handler, which lowers remain once a second. goMain is the single
+ * the ad from saved state or extras or fetches one through doAdvertAction. show displays the ad
+ * and startCountdown posts the tick Runnable to a main-thread Handler, which lowers remain once a
+ * second. The countdown only runs between onStart and onStop. goMain is the single
  * exit, reached by the countdown, a click, back or a failed fetch, and the gone flag makes it run
  * only once.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -33,9 +35,33 @@
     /** 倒计时秒数 */
     public static final int COUNT_DOWN = 3;
 
+    /** 每次倒计时的间隔（毫秒） */
+    private static final long TICK_MS = 1000;
+
+    private static final String STATE_REMAIN = "advert_remain";
+    private static final String STATE_IMG_URL = "advert_img_url";
+    private static final String STATE_LINK_URL = "advert_link_url";
+    private static final String STATE_NAME = "advert_name";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left; show resets it to COUNT_DOWN.
+     * True between onStart and onStop, the only time the countdown runs.
+     */
+    private boolean started;
+    /**
+     * Set when no ad could be fetched while the screen was not started; onStart then leaves.
+     */
+    private boolean leaveOnStart;
+    /**
+     * Uptime at which the posted tick is due.
+     */
+    private long tickAt;
+    /**
+     * Milliseconds until the next tick; less than TICK_MS after a stop in the middle of a second.
+     */
+    private long tickDelay = TICK_MS;
+    /**
+     * Seconds left; starts at COUNT_DOWN, or at the saved value when the screen is recreated.
      */
     private int remain = COUNT_DOWN;
     /**
@@ -49,13 +75,14 @@
         @Override
         public void run() {
             // With COUNT_DOWN 3, the button shows 3s, then 2s and 1s, and the third tick reaches 0
-            // and leaves, about three seconds after show.
+            // and leaves, after about three seconds on screen.
             remain--;
+            tickDelay = TICK_MS;
             if (remain <= 0) {
                 goMain(null);
             } else {
                 showRemain();
-                handler.postDelayed(this, 1000);
+                startCountdown();
             }
         }
     };
@@ -67,6 +94,16 @@
         aq.id(R.id.advert_image).clicked(this);
         // The skip button appears only once an ad is on screen.
         aq.id(R.id.advert_skip).gone();
+        // A recreated screen goes on with the ad it was showing and the seconds it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN)) {
+            AdvertModel.Ad saved = new AdvertModel.Ad();
+            saved.setImgUrl(savedInstanceState.getString(STATE_IMG_URL));
+            saved.setLinkUrl(savedInstanceState.getString(STATE_LINK_URL));
+            saved.setName(savedInstanceState.getString(STATE_NAME));
+            remain = savedInstanceState.getInt(STATE_REMAIN);
+            show(saved);
+            return;
+        }
         // AcWelcome 已取到广告时带着第一条广告的 imgUrl / linkUrl / name 进来
         if (getIntent().hasExtra("imgUrl")) {
             AdvertModel.Ad passed = new AdvertModel.Ad();
@@ -97,7 +134,7 @@
                 if (code == 0 && hasAd(advertModel)) {
                     show(advertModel.getAds().get(0));
                 } else {
-                    goMain(null);
+                    leaveWithoutAd();
                 }
             }
 
@@ -119,9 +156,36 @@
         }
         aq.id(R.id.advert_name).text(Strings.text(ad.getName()));
         aq.id(R.id.advert_skip).visible();
-        remain = COUNT_DOWN;
         showRemain();
-        handler.postDelayed(tick, 1000);
+        startCountdown();
+    }
+
+    /** 界面可见且有广告时开始或继续倒计时 */
+    private void startCountdown() {
+        if (!started || ad == null) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        tickAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.postDelayed(tick, tickDelay);
+    }
+
+    /** 暂停倒计时，保留当前这一秒剩余的时间 */
+    private void stopCountdown() {
+        if (ad == null) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        tickDelay = Math.max(0, tickAt - SystemClock.uptimeMillis());
+    }
+
+    /** 没有广告时进入主界面；界面不可见时等到回来再进入 */
+    private void leaveWithoutAd() {
+        if (started) {
+            goMain(null);
+        } else {
+            leaveOnStart = true;
+        }
     }
 
     private void showRemain() {
@@ -159,6 +223,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (leaveOnStart) {
+            goMain(null);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an ad there is nothing to go on with, and a recreated screen fetches again.
+        if (ad != null) {
+            outState.putInt(STATE_REMAIN, remain);
+            outState.putString(STATE_IMG_URL, ad.getImgUrl());
+            outState.putString(STATE_LINK_URL, ad.getLinkUrl());
+            outState.putString(STATE_NAME, ad.getName());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goMain(null);
     }
